The region lookups in this class disagree about what a region ID means. Checking a location matches IDs regardless of case, but listing the players in a region by ID is case-sensitive. A player whose cached regions hold that ID more than once is listed several times. Fetching one region by ID gives the first world's region, while the all-worlds map keeps the last world's region for a shared ID. Callers should get one consistent set of rules: IDs matched regardless of case, the earliest world winning everywhere, and each player listed at most once.

This class answers region questions for the older WorldGuard plugin API. It has two families of lookup. Location and world lookups go through the plugin's region container. Player lookups read the player cache kept by WorldGuardEvents. Each method is reasonable on its own, but taken together they apply different rules to the same region ID. A caller using two of them on the same data can get answers that contradict each other.

The first inconsistency is case. isInRegion compares region.getId() with the caller's ID using equalsIgnoreCase, and its comment points out that getPlayersInRegion(String) uses equals instead. Fetching by ID through getRegion(regionID, world) hands the string to RegionManager.getRegion, which probably normalises the ID the way WorldGuard does internally. So a caller who asks getRegion or isInRegion about "Spawn" finds the region. The same caller asking getPlayersInRegion("Spawn") gets an empty list, because the stored ID is probably "spawn". That asymmetry looks accidental, and nothing in the class depends on it.

The second inconsistency is duplication. getPlayersInRegion(String) runs a forEach over each cached player's regions and adds the player once per matching region. A player whose cached set holds two regions with that ID, for example one from each of two worlds, appears twice. That gets worse once matching ignores case, because more regions can match. The ProtectedRegion overload already adds each cached player at most once, since it asks contains on the set. A caller iterating the String overload to message or count players would double up.

The third inconsistency is how a shared ID across worlds is resolved. getRegion(String) walks Bukkit.getWorlds() and returns the first hit, and its javadoc says the earlier world wins. getRegions() walks the same worlds but calls putAll for each one, so a later world overwrites an earlier one. Its own comment says so. For worlds "world" and "world_nether" that both define "spawn", getRegion("spawn") returns the overworld region, but getRegions().get("spawn") returns the nether one. A caller has no reason to expect those to differ.

I want one rule for each of these and want the class to state it in its header comment. IDs are compared without regard to case. When two worlds share an ID, the earlier world in Bukkit.getWorlds() wins. Each cached player appears at most once in any player result. I am not changing what any method fundamentally consults. Player lookups still read only the cache, and location lookups still go through createQuery.

For case matching I am adding a small private static helper, idMatches, that compares a region's ID with the caller's string using equalsIgnoreCase. Both isInRegion and the String overload of getPlayersInRegion call it. I keep region.getId() as the receiver, as isInRegion already does. A region's own ID is never null, while the caller's argument might be. This changes one edge: today a null regionID passed to getPlayersInRegion(String) throws NullPointerException as soon as any cached player holds a region. Under the helper it simply matches nothing, which is how isInRegion already treats null. I think that is the better behaviour, and it follows from sharing the rule.

To remove the duplication, I considered collecting into a LinkedHashSet and copying it back to a List. A cleaner option is to decide per player. Both player overloads have the same shape: loop over the cached players, test each one, add it once. I am pulling that into a private collectPlayers method that takes a Predicate of WorldGuardPlayer, which needs the java.util.function.Predicate import. The String overload passes a predicate that loops over wgPlayer.getRegions() and returns true on the first match. The ProtectedRegion overload passes the contains test it already uses. Each player is then tested exactly once and added at most once. The iteration order of the cache's asMap().values() still decides the order of the list, as it does now. The loop over getRegions() uses an enhanced for. The existing forEach and contains calls imply the cached regions are an iterable collection of ProtectedRegion, though I should confirm that against WorldGuardPlayer.

For cross-world resolution, I am making getRegions() keep the first world's region instead of the last. I replace putAll with a loop over each manager's entry set that calls putIfAbsent. The requireNonNull on container.get(world) stays, so a world with no manager still throws NullPointerException as before. That behaviour is documented in the comment, and I carry that sentence over. getRegions(World) and getRegion(String, World) involve only one world, so neither changes. I am updating getRegion(String)'s javadoc to say that getRegions() now agrees with it.

Here are two worked examples. First, take worlds "world" and "world_nether" that each define "spawn", and a cached player p whose regions hold both. Today getRegions().get("spawn") is the nether region, getPlayersInRegion("spawn") is [p, p], and getPlayersInRegion("Spawn") is []. Afterwards getRegions().get("spawn") is the overworld region, which is the same one getRegion("spawn") returns. getPlayersInRegion("spawn") becomes [p], and so does getPlayersInRegion("Spawn"). isInRegion gives the same answers as before, because it already ignored case. Only its comparison now goes through the helper.

Second, take a player q whose cached set holds only "arena" in one world. getPlayersInRegion("arena") is [q] both before and after. getPlayersInRegion(arenaRegion) is also [q] both times. The ProtectedRegion overload's result is unchanged because its test is identical, and only the surrounding loop moves into the helper.

Some comments become false and need rewriting. The isInRegion comment that contrasts it with equals in getPlayersInRegion(String) goes. So does the putAll comment about later worlds overwriting. The String overload's comment describing duplicate entries goes too. The header gains sentences stating the shared rules. Tests should pin down several things. Mixed-case IDs must find players. A player holding two same-ID regions must appear once. getRegions() and getRegion(String) must return the same instance for an ID shared across worlds. A world without a manager must still make getRegions() throw. A null ID passed to getPlayersInRegion(String) must yield an empty list.

@@ -1,8 +1,12 @@
 /*
  * Answers region lookups through WorldGuardPlugin's region container, which holds one
- * RegionManager per Bukkit world. Lookups that take no world walk Bukkit.getWorlds() in its order.
+ * RegionManager per Bukkit world. Lookups that take no world walk Bukkit.getWorlds() in its order,
+ * and when two worlds hold the same region ID the earlier world's region wins in every such lookup.
+ * Region IDs given by callers are compared without regard to case, as WorldGuard's own manager
+ * lookups do.
  * Player lookups never query locations; they read the player cache held by WorldGuardEvents. They
- * therefore reflect whatever regions each cached WorldGuardPlayer currently records.
+ * therefore reflect whatever regions each cached WorldGuardPlayer currently records, and each
+ * cached player appears at most once in any result.
  */
 package com.evvalia.plugins.platform.bukkit.resources.worldguard.api.compatibility;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,7 +35,7 @@
 
     /**
      * Returns the first match in world order, so if two worlds hold the same ID, the earlier
-     * world's region wins. Returns null when no world has it.
+     * world's region wins, as it does in getRegions(). Returns null when no world has it.
      */
     @Override
     public ProtectedRegion getRegion(String regionID) {
@@ -43,10 +48,9 @@
 
     @Override
     public boolean isInRegion(Location loc, String regionID) {
-        // The ID match is case-insensitive here, unlike getPlayersInRegion(String), which uses
-        // equals.
+        // The ID match ignores case, the same rule getPlayersInRegion(String) follows.
         for (ProtectedRegion region : getRegions(loc)) {
-            if (region.getId().equalsIgnoreCase(regionID))
+            if (idMatches(region, regionID))
                 return true;
         }
         return false;
@@ -68,10 +72,13 @@
         Map<String, ProtectedRegion> regions = new HashMap<>();
         RegionContainer container = WorldGuardPlugin.inst().getRegionContainer();
         for (World world : Bukkit.getWorlds()) {
-            // putAll keys by region ID, so a later world overwrites an earlier world's region with
-            // the same ID. A world with no manager makes requireNonNull throw
+            // Each ID keeps the region from the first world that holds it, matching
+            // getRegion(String). A world with no manager makes requireNonNull throw
             // NullPointerException.
-            regions.putAll(Objects.requireNonNull(container.get(world)).getRegions());
+            Map<String, ProtectedRegion> worldRegions = Objects.requireNonNull(container.get(world)).getRegions();
+            for (Map.Entry<String, ProtectedRegion> entry : worldRegions.entrySet()) {
+                regions.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
         return regions;
     }
@@ -88,27 +95,41 @@
 
     @Override
     public List<Player> getPlayersInRegion(String regionID) {
+        // A player is added once if any region in their cached set has this ID, ignoring case,
+        // even when they hold several such regions, for example from two worlds.
+        return collectPlayers(wgPlayer -> {
+            for (ProtectedRegion protectedRegion : wgPlayer.getRegions()) {
+                if (idMatches(protectedRegion, regionID))
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public List<Player> getPlayersInRegion(ProtectedRegion protectedRegion) {
+        // Uses ProtectedRegion's own equality.
+        return collectPlayers(wgPlayer -> wgPlayer.getRegions().contains(protectedRegion));
+    }
+
+    /**
+     * Walks the player cache once and adds each cached player whose entry passes the filter, so
+     * no player is added more than once.
+     */
+    private List<Player> collectPlayers(Predicate<WorldGuardPlayer> filter) {
         List<Player> players = new ArrayList<>();
-        // A player is added once for every region in their cached set whose ID equals regionID
-        // exactly, with case counted. A player holding two such regions, for example from two
-        // worlds, appears twice.
         for (WorldGuardPlayer wgPlayer : WorldGuardEvents.getInstance().getPlayerCache().asMap().values()) {
-            wgPlayer.getRegions().forEach(protectedRegion -> {
-                if (regionID.equals(protectedRegion.getId()))
-                    players.add(wgPlayer.getPlayer());
-            });
+            if (filter.test(wgPlayer))
+                players.add(wgPlayer.getPlayer());
         }
         return players;
     }
 
-    @Override
-    public List<Player> getPlayersInRegion(ProtectedRegion protectedRegion) {
-        List<Player> players = new ArrayList<>();
-        for (WorldGuardPlayer wgPlayer : WorldGuardEvents.getInstance().getPlayerCache().asMap().values()) {
-            // Uses ProtectedRegion's own equality, so each cached player is added at most once.
-            if (wgPlayer.getRegions().contains(protectedRegion))
-                players.add(wgPlayer.getPlayer());
-        }
-        return players;
+    /**
+     * Compares a region's ID with a caller's ID without regard to case. A null caller ID matches
+     * nothing.
+     */
+    private static boolean idMatches(ProtectedRegion region, String regionID) {
+        return region.getId().equalsIgnoreCase(regionID);
     }
 }
